Checking an LDAP token tells a caller whether it is accepted and who it belongs to, but not how long it will stay good. The expiry is read during the check and then dropped, so code that wants to renew in time, or to limit a session to the token's life, has to decode the token itself. Please offer a way to ask how many whole seconds an accepted token has left, under exactly the same acceptance rules as validation, with a clear negative answer for any token validation would not accept. Existing validation results must stay unchanged.

The present validateToken already does the work needed to know a token's lifetime. After the signature check it reads the claim set, looks at the expiration time, and rejects the token as expired when that time is absent or lies before the current instant. Once the check passes, nothing keeps the value. The accepted result is built from sub, displayName, userName, email and source, so the expiry disappears at the very point where it has become trustworthy.

That leaves a caller with a yes or no for this moment only. Anyone who wants to renew shortly before the end, or to give a session the same end as the token, has to parse the string again. Doing that outside this class means either skipping the signature check or repeating it, and repeating the issuer and audience rules too. I want the answer to come from the class that already knows those rules.

The most obvious place for the expiry is LdapJwtClaims, as a further field. I decide against that because it is a separate type with its own constructors, and this need can be met without touching it. A query that returns a plain number is enough. I call it getRemainingSeconds, taking the same token and LdapConfig as validateToken, so a caller who can validate can also ask for the time left.

The next temptation is to let the new method call validateToken and then read the expiry from a second parse. That has two weaknesses. It needs a way to tell error claims from real ones, which depends on accessors I would have to check in LdapJwtClaims, and it judges the token at one instant but measures it at another. A token could pass validation and still yield a negative lifetime a moment later.

So I move the existing body into a private checkToken and let both public methods sit on top of it. It returns a small private CheckedToken that pairs the claims with the remaining seconds. The null outcomes stay null inside checkToken, which means the paths that give null today need no rewriting, and validateToken only has to unwrap: null stays null, anything else hands out the claims it carries.

Each rejection goes through CheckedToken.rejected, which builds the same LdapJwtClaims from the same message constant and pairs it with a lifetime of -1. That covers the malformed token, the failed signature, the expired token, the issuer and audience mismatches, and the parse failure. Keeping the pairing in one helper means no rejection can accidentally carry a plausible number. The log calls next to those returns stay as they are, so validation logs what it logs now.

For the time itself I take one Date just before the expiry comparison and use it for both the comparison and the subtraction. Taking it there, and not at the start of the method, keeps the instant of judgement where it is today, after the signature has been verified. Because a token is only accepted when its expiry is not before that Date, the difference cannot be negative, and -1 can safely mean that there is no accepted token.

A concrete case: the expiry is 1700000900000 in milliseconds and the check happens at 1700000000400. Today validateToken returns filled-in claims and says nothing about time. With the change it returns the same claims, while getRemainingSeconds computes 899600 milliseconds and gives 899. Rounding down is deliberate, since a caller planning a renewal should never be promised a second that the token does not fully have.

The boundary deserves a second example. If the check happens at exactly 1700000900000, before is false, so the token is accepted both now and afterwards, and the remaining lifetime is 0. One millisecond later before is true: validateToken gives the expired message as it does today, and the new method gives -1. Zero therefore means still accepted but in its last second, which is worth stating in the Javadoc because callers might otherwise read it as expired.

There is one less obvious rejection to preserve. The display name, user name, email and source are read with getStringClaim, and a claim of the wrong type ends in the ParseException branch with the invalid format message. If the lifetime were returned as soon as the time check passed, such a token would report seconds left although validation refuses it. I therefore compute the number only after those claims have been read, at the point where the accepted result is built.

On compatibility, ApiAuthUtil calls validateToken with a bearer token and an LdapConfig and stores the result as LdapJwtClaims. The signature and return type are unchanged, so that call compiles and behaves as before. Nothing about the token's content changes either, because the expiry is already in it; tokens in circulation can be asked for their lifetime straight away. The class comment needs a sentence on the new query, since it describes what the class offers. No import is needed, as Date is already in use here.

Tests should hold the two public methods together. A freshly signed token should give claims from one and a number between 0 and its configured lifetime from the other, and the same token with the Bearer prefix should still be accepted by both. Malformed, wrongly signed, expired, wrong-issuer and wrong-audience tokens should each give -1 while validateToken keeps its message, and a null token or null config should give null and -1. A signed token whose displayName is a number guards the ordering described above. Exact boundary values are awkward to test against the real clock, so I would assert ranges there and not add a clock parameter just for that.

@@ -4,7 +4,8 @@
  * LdapUserDetails, signs them and returns the compact string, or null on any failure.
  * validateToken reverses this and reports one of three outcomes: null for missing input, a missing
  * secret or unexpected errors; an LdapJwtClaims carrying an error message for a known rejection;
- * or filled-in claims. The class is static-only and keeps no state besides its logger.
+ * or filled-in claims. getRemainingSeconds applies the same checks and reports how long an
+ * accepted token still lives. The class is static-only and keeps no state besides its logger.
  */
 package com.renvalor.framework.jwt;
 
@@ -125,6 +126,25 @@
    * specific failures, null otherwise. A leading 'Bearer ' prefix is stripped.
    */
   public static LdapJwtClaims validateToken(String token, LdapConfig config) {
+    CheckedToken checked = checkToken(token, config);
+    return checked == null ? null : checked.claims;
+  }
+
+  /**
+   * Whole seconds until the given JWT expires, rounded down. Applies the same checks as validateToken and returns -1
+   * for every token that validateToken does not accept. 0 means the token is still accepted but has less than one
+   * second left. A leading 'Bearer ' prefix is stripped.
+   */
+  public static long getRemainingSeconds(String token, LdapConfig config) {
+    CheckedToken checked = checkToken(token, config);
+    return checked == null ? CheckedToken.NOT_ACCEPTED : checked.remainingSeconds;
+  }
+
+  /**
+   * Runs all checks on a JWT string for validateToken and getRemainingSeconds. Returns null where validateToken
+   * returns null.
+   */
+  private static CheckedToken checkToken(String token, LdapConfig config) {
     // Null is returned here rather than an error claim, so callers cannot tell an absent token
     // apart from a missing config.
     if (!StringUtil.isValid(token) || config == null) {
@@ -141,7 +161,7 @@
       // A structural failure is reported before the secret is resolved, so a malformed token gets
       // the format message even when no secret is configured.
       s_logger.info("JWT token has invalid format (expected header.payload.signature).");
-      return new LdapJwtClaims(JWT_INVALID_FORMAT);
+      return CheckedToken.rejected(JWT_INVALID_FORMAT);
     }
     String secret = YcSSOConfigLoader.resolveLdapJwtSecret(config);
     if (!StringUtil.isValid(secret)) {
@@ -156,25 +176,29 @@
       // judged on claims signed with the secret.
       if (!signedJWT.verify(verifier)) {
         s_logger.error(JWT_SIGNATURE_VERIFICATION_FAILED);
-        return new LdapJwtClaims(JWT_SIGNATURE_VERIFICATION_FAILED);
+        return CheckedToken.rejected(JWT_SIGNATURE_VERIFICATION_FAILED);
       }
 
       JWTClaimsSet claims = signedJWT.getJWTClaimsSet();
+      Date expiresAt = claims.getExpirationTime();
+      // The same instant serves the expiry check and the remaining lifetime, so the lifetime of an
+      // accepted token is never negative.
+      Date now = new Date();
       // A token with no exp claim is treated as expired.
-      if (claims.getExpirationTime() == null || claims.getExpirationTime().before(new Date())) {
+      if (expiresAt == null || expiresAt.before(now)) {
         s_logger.error(JWT_TOKEN_EXPIRED);
-        return new LdapJwtClaims(JWT_TOKEN_EXPIRED);
+        return CheckedToken.rejected(JWT_TOKEN_EXPIRED);
       }
       // The issuer is only compared when one is configured; otherwise any issuer, or none, passes.
       if (StringUtil.isValid(config.getJwtIssuer()) && !config.getJwtIssuer().equals(claims.getIssuer())) {
         s_logger.error(JWT_ISSUER_MISMATCH);
-        return new LdapJwtClaims(JWT_ISSUER_MISMATCH);
+        return CheckedToken.rejected(JWT_ISSUER_MISMATCH);
       }
       // The audience claim is a list and passes if it contains the configured value anywhere.
       if (StringUtil.isValid(config.getJwtAudience())
           && (claims.getAudience() == null || !claims.getAudience().contains(config.getJwtAudience()))) {
         s_logger.error(JWT_AUDIENCE_MISMATCH);
-        return new LdapJwtClaims(JWT_AUDIENCE_MISMATCH);
+        return CheckedToken.rejected(JWT_AUDIENCE_MISMATCH);
       }
 
       String sub = claims.getSubject();
@@ -182,12 +206,15 @@
       String userName = claims.getStringClaim(CLAIM_USER_NAME);
       String email = claims.getStringClaim(CLAIM_EMAIL);
       String source = claims.getStringClaim(CLAIM_SOURCE);
-      return new LdapJwtClaims(sub, displayName, userName, email, source);
+      // Computed only after all claims were read, since a claim of the wrong type still rejects the
+      // token.
+      long remainingSeconds = (expiresAt.getTime() - now.getTime()) / 1000L;
+      return new CheckedToken(new LdapJwtClaims(sub, displayName, userName, email, source), remainingSeconds);
     } catch (ParseException e) {
       // Parse failures get the same user-facing format message as the pre-check, but are logged at
       // info level.
       s_logger.info("JWT parse failed (invalid format) - " + e.getMessage());
-      return new LdapJwtClaims(JWT_INVALID_FORMAT);
+      return CheckedToken.rejected(JWT_INVALID_FORMAT);
     } catch (Exception e) {
       // Any other exception yields null, not an error claim.
       s_logger.error("JWT validation failed - " + ExceptionUtil.getDetails(e));
@@ -210,4 +237,25 @@
     return firstDot > 0 && secondDot > firstDot && secondDot < token.length() - 1;
   }
 
+  /**
+   * Outcome of checkToken: the claims handed out by validateToken, which carry an error message for a rejected token,
+   * and the seconds the token still lives.
+   */
+  private static final class CheckedToken {
+
+    private static final long NOT_ACCEPTED = -1L;
+
+    private final LdapJwtClaims claims;
+    private final long remainingSeconds;
+
+    private CheckedToken(LdapJwtClaims claims, long remainingSeconds) {
+      this.claims = claims;
+      this.remainingSeconds = remainingSeconds;
+    }
+
+    private static CheckedToken rejected(String message) {
+      return new CheckedToken(new LdapJwtClaims(message), NOT_ACCEPTED);
+    }
+  }
+
 }
